The contact picker writes the current search text into the saved state under "constraint", but never reads it back. After a screen rotation the list comes back unfiltered and the index bar is visible, even though the search box may still show the old text. The same mismatch happens when someone types before the contacts finish loading: their text is silently ignored. The list should always match what is in the search box. Text that arrives before the list exists, whether typed or restored after recreation, should be applied as soon as the list is first built.

Today the search box drives filtering only through the afterTextChanged callback of filterTextWatcher, and that callback calls the filter only when mAdaptor is non-null. mAdaptor is created in setListAdaptor, which runs only from Poplulate's onPostExecute. That happens after the background contact load finishes and the REQUEST_DATA event has been handled. Any text that reaches the watcher before that point is dropped. The clear button is still updated, so the box looks active while the list is not filtered.

The second gap is onSaveInstanceState. It stores the filter text under the key "constraint", next to "mListItems" and "mListSectionPos", but nothing reads any of these keys back. The saved constraint is therefore dead data. On recreation the platform probably also restores the EditText's own text, and it does so before onPostCreate attaches the watcher. The watcher never fires for that text. The field shows the old search, the list shows everything, the index bar stays visible, and the clear button keeps whatever visibility the layout gives it.

Take contacts Ann, Amy, Bob and Joanna, with "an" typed before a rotation. After recreation the current code builds [A, Ann, Amy, B, Bob, J, Joanna] with section positions [0, 3, 5]. That is the full list, with "an" still sitting in the box. Under the new behaviour the first build produces the same list. Then the remembered "an" is run through the filter, publishResults hides the index bar, and a second Poplulate run rebuilds the list as [A, Ann] with section positions [0].

I want one mechanism that covers both the typed-too-early case and the restored case, so I keep a single field, mPendingConstraint. When afterTextChanged sees text and mAdaptor is still null, it stores the text there instead of dropping it. Each keystroke overwrites the previous value, so only the latest text survives. When the text is cleared, the pending value becomes the empty string. Later, applyPendingConstraint takes the value, nulls the field and filters only if the text is non-empty. The empty case needs no work, because the first build already shows the full list.

The natural place to apply it is Poplulate's onPostExecute, right after setListAdaptor has run, inside the existing isCancelled check. Applying the filter starts another Poplulate through publishResults, and that run calls applyPendingConstraint again. By then the field is already null, so it returns at once and there is no loop. I null the field before calling the filter for exactly this reason. If the first build finds no contacts, setListAdaptor is not called and mAdaptor stays null. The pending text then simply waits, which is harmless because there is nothing to filter.

I considered restoring "mListItems" and "mListSectionPos" too, to show the list immediately after rotation. The adapter looks every row up through getContactByName against mContactsList, and getContactsInfo empties that list at startup before reloading it. Restored rows would probably resolve to no contact before the reload finishes. The reload rebuilds those lists anyway, so only the constraint is worth restoring.

For the restore itself, onPostCreate already receives the Bundle and already attaches the watcher, so restoreConstraint goes right after that call. It reads "constraint" and ignores a null bundle or empty text. If the field already holds that text, which is the likely case after the platform has restored the EditText, setting it again would be pointless. The watcher would not run for it anyway. So I record the pending value directly and update the clear button. If the field differs, I call setText, which runs afterTextChanged. Because mAdaptor is null at that moment, the watcher itself records the pending text and updates the button. setSelection then puts the cursor at the end, as if the user had typed it.

That restore path needs the clear-button logic outside the watcher, so I move it into updateClearButton(String). The behaviour is unchanged. Non-blank text shows the button and installs the listener that empties the field. Blank or whitespace-only text makes it INVISIBLE. The comment about whitespace-only text still being passed to the filter moves with it and stays true. I add a null check on the parameter because the method is now called from more than one place. The watcher's own condition changes shape but keeps its meaning when an adapter exists: non-null text goes straight to mAdaptor.getFilter(). Its old comment, which said no filtering happens before the first build, would become false, so I rewrite it.

I did not choose to build the adapter earlier, or to create an empty adapter in initView so the filter always exists. The filter works over mItems. mItems is only set in onEventMainThread on REQUEST_DATA, and it is null until then. An early filter call would fail in performFiltering on the null mItems. Deferring the text until the first build is the smallest change that respects that order.

Edge cases I have checked against the new lines are as follows. Text typed and then fully deleted before loading leaves an empty pending value, and no filter runs. Rotation with an empty box saves no "constraint", so nothing is restored. Typing after the list exists never touches mPendingConstraint, because the watcher goes down the mAdaptor branch. The filter on mAdaptor is probably the ListFilter defined here; publishResults already handles the index bar from the constraint, so I do not touch the index bar directly.

A Robolectric test should build the activity with a saved bundle holding "constraint" set to a prefix. After the background tasks and main looper drain, it should assert that the list holds only the matching section and names and that the clear button is VISIBLE. A second case types into mEtSearch before the load completes and expects the same filtered result. A third case sets text and then clears it before loading, and expects the full list with the index bar shown.

@@ -82,6 +82,11 @@
 	public static final int FLAG_NOT_FOUND = -1;
 	public static final int FLAG_STR_LEN = 1;
 	private ProgressDialogHelper mProgressDialogWithSmallUtil;
+	/**
+	 * Search text that arrived before the first adapter existed, either typed early or restored
+	 * from the saved "constraint"; applied once by applyPendingConstraint, then set back to null.
+	 */
+	private String mPendingConstraint;
 
 	@Override
 	public void doBusiness(Context mContext) {
@@ -357,6 +362,8 @@
     	        }else{
     	        	showEmptyText(mListView,mEmptyView);
     	        }
+    	        // Search text typed or restored before the first adapter existed is applied now.
+    	        applyPendingConstraint();
             }
         	super.onPostExecute(result);
         }
@@ -436,6 +443,23 @@
         	mListView.setIndexBarVisibility(true);
     }
     
+    /**
+     * Runs the search text kept in mPendingConstraint through the adapter's filter once an adapter
+     * exists. The field is cleared first, so the Poplulate run started by the filter does not apply
+     * it again.
+     */
+    private void applyPendingConstraint(){
+    	if(mAdaptor == null || mPendingConstraint == null){
+    		return;
+    	}
+    	String constraint = mPendingConstraint;
+    	mPendingConstraint = null;
+    	// Empty text needs no filtering; the list already shows every contact.
+    	if(constraint.length() > 0){
+    		mAdaptor.getFilter().filter(constraint);
+    	}
+    }
+    
 	/**
 	 * @Title: showLoading
 	 * @Description: 界面加载等待画面展示
@@ -455,8 +479,55 @@
     protected void onPostCreate(Bundle savedInstanceState) {
 		// The watcher is attached after creation, once the injected views exist.
 		mEtSearch.addTextChangedListener(filterTextWatcher);
+		restoreConstraint(savedInstanceState);
     	super.onPostCreate(savedInstanceState);
     }
+    
+    /**
+     * Brings back the search text saved under "constraint" so the list is filtered again after the
+     * activity is recreated.
+     */
+    private void restoreConstraint(Bundle savedInstanceState){
+    	if(savedInstanceState == null){
+    		return;
+    	}
+    	String constraint = savedInstanceState.getString("constraint");
+    	if(constraint == null || constraint.length() <= 0){
+    		return;
+    	}
+    	if(constraint.equals(mEtSearch.getText().toString())){
+    		// The field already shows the text, so the watcher will not run for it.
+    		mPendingConstraint = constraint;
+    		updateClearButton(constraint);
+    	}else{
+    		// Setting the text runs afterTextChanged, which keeps it until the adapter exists.
+    		mEtSearch.setText(constraint);
+    		mEtSearch.setSelection(constraint.length());
+    	}
+    }
+    
+	/**
+	 * Shows the clear button for non-blank text and hides it otherwise.
+	 */
+	private void updateClearButton(String text){
+		// Whitespace-only text is still passed to the filter, but the clear button stays
+		// hidden.
+		if(text != null && text.trim().length()>0)
+    	{
+    		mIvClearSearch.setVisibility(View.VISIBLE);
+    		mIvClearSearch.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View v) {
+					// Clearing the text fires afterTextChanged again with an empty string,
+					// which restores the full list.
+					mEtSearch.setText("");
+				}
+    		});
+    	}else
+    	{
+    		mIvClearSearch.setVisibility(View.INVISIBLE);
+    	}
+	}
     
     /**********************改变监听************************/
 	/**
@@ -465,28 +536,17 @@
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 		public void afterTextChanged(Editable s) {
 			String item = s.toString();
-			// No filtering happens until the first Poplulate run has created the adapter.
-			if (mAdaptor != null && item != null) {
-				mAdaptor.getFilter().filter(item);
+			// Before the first Poplulate run has created the adapter there is nothing to filter
+			// with, so the text is kept and applied once the list is built.
+			if (item != null) {
+				if (mAdaptor != null) {
+					mAdaptor.getFilter().filter(item);
+				} else {
+					mPendingConstraint = item;
+				}
 			}
 			
-			// Whitespace-only text is still passed to the filter, but the clear button stays
-			// hidden.
-			if(s.toString().trim().length()>0)
-        	{
-        		mIvClearSearch.setVisibility(View.VISIBLE);
-        		mIvClearSearch.setOnClickListener(new View.OnClickListener(){
-					@Override
-					public void onClick(View v) {
-						// Clearing the text fires afterTextChanged again with an empty string,
-						// which restores the full list.
-						mEtSearch.setText("");
-					}
-        		});
-        	}else
-        	{
-        		mIvClearSearch.setVisibility(View.INVISIBLE);
-        	}
+			updateClearButton(item);
 		}
 		public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 		}
